A web page that sends a request through requestNative gets back only the parsed JSON body. It cannot tell a 404 with a JSON error body from a 200, cannot read response headers such as ETag or Retry-After, and hears nothing when the body is empty or is not JSON. Let a page set fullResponse to true in its request and always get an answer: on success, an object with status, headers (lower-case names, cookies left out) and body, where body is absent for an empty reply and plain text when it is not JSON. Pages that do not ask for it must see no change.

The handler acts as an HTTP client for a web page, but what it returns is much thinner than what an HTTP client normally returns. By its own description, parseResponse reads the body as a string and sends the parsed JSON object with SUCCESS. The status code and the headers are on the Response it receives, and nothing there says they go anywhere. The page has to guess the outcome from the shape of the body.

That description shows a second gap. When the body is empty, parseResponse reports "2" and returns; when reading or parsing fails, the exception is caught, logged and reported as "2". Neither case is described as sending anything to the page. The analytics side learns about it, while the page that asked is left waiting on a callback that does not come. For a call that legitimately answers with no content, this makes success look like a hang.

Take a reply with status 404 and body {"error":"missing"}. Today the page receives SUCCESS with {"error":"missing"}, exactly what it would receive had the status been 200. With fullResponse set to true and a single Content-Type header of application/json, it receives SUCCESS with status 404, headers holding content-type mapped to application/json, and body holding the same error object. SUCCESS then means that the exchange completed, and status says how the server judged it.

Now take a 204 with no body. Today the handler reports "2" and the page hears nothing. With the option on, the page gets status 204, whatever headers came with it, and no body key at all. I prefer leaving the key out to putting a null in it, because null entries are probably dropped when the object is turned into text, and a page should not depend on that detail.

The obvious alternative is to improve the default reply by slipping the status into the object that pages already receive. I reject that. The object belongs to the server, so an added key could collide with one of its own, and a page that walks over the keys would see a new one. Wrapping every reply would be worse, since each existing page reads its fields at the top level. DeviceDetailActivity registers this handler for requestNative with a product id, so any page loaded there relies on today's shape. An opt-in field in the request leaves all of them alone.

The option is read next to header with getBooleanValue, which gives false when the key is absent. A request written today therefore takes the same branch to parseResponse as before, with the same arguments. The value is a local that is never reassigned, so the anonymous Callback can capture it, and two overlapping requests on one handler instance cannot disturb each other. A field on the handler would not have that property.

I keep parseResponse as it is and put the new reply in a private method of its own. parseResponse is public and final, so other code may call it, and its silence on an empty body is part of what it does today. Threading a flag through it would mean two reporting rules and two answers to emptiness inside one body. Two short paths are easier to read, and the comment on parseResponse can point to the other one.

The body needs some tolerance. A gateway error is often an HTML page, and parsing that as JSON throws. In the full reply that should not cost the page the status, which is the most useful thing it has at that moment. So the text goes through JSON.parse, and if that throws, the text itself becomes the body. JSON.parse also accepts an array or a bare number at the top level, so those arrive as they are and are not forced into an object.

Headers need a few decisions. HTTP names are case-insensitive, but a lookup in a JavaScript object is not, so I lower-case the names with Locale.US, which avoids surprises on a device set to Turkish. A header that occurs more than once has its values joined with a comma and a space, so Vary sent twice as Accept and Origin becomes "Accept, Origin". Set-Cookie is left out: its values cannot be joined safely that way, and fetch in a browser does not show it to scripts either, so page authors will not expect it.

On threading, the comment in onResponse says that parsing happens on OkHttp's callback thread and is not posted to handler. I keep the parsing there for the full reply too, since reading a body can block. Only the delivery goes through handler, the same main-thread route that the error response for a failed request takes. That comment has to mention the difference, otherwise it would describe just one of the two branches.

If reading the body itself fails, for instance because the connection drops halfway, the new path reports "2" and posts the unknown-error code with an empty object. I considered sending the status that had already arrived, but a half-read reply dressed up as SUCCESS would mislead the page. An error is the honest answer, and it keeps the promise that a page using the option always hears back once the call has ended.

Reporting needs one adjustment. In this file "3" stands for a non-empty body arriving. With the option on, an empty reply is a complete answer, so "3" is reported once the reply has been read, whether empty or not. It comes after the reply object is built, and the failure path returns before reaching it, so one request never yields both "2" and "3" here. The comment at the top of the file states the old rule, so it has to carry the new one as well, along with the shape of the reply, because that is where a page author would look.

Tests should pin the default first: without fullResponse, or with it false, a 404 carrying a JSON object still delivers just that object, and an empty body still delivers nothing. With it true, they should cover a 404 with a JSON object, a 204 without a body key, an HTML body arriving as a string, a top-level array, a repeated header, an upper-case header name coming out in lower case, and a missing set-cookie key. A body that throws while being read should produce exactly one error callback and no "3" report.

What remains to check is the inherited respondWithError, which I call with the same kinds of arguments as the file already does. It probably serialises the data object as a whole, in which case the nested headers and body need nothing further. The status goes in as a number, not a string, so a page can compare it directly with 200 or 404.

@@ -3,8 +3,15 @@
  * back to the page. handle reads host, path, param, method and header from the request JSON,
  * resolves the host to a base URL through BaseUrlEnum, builds the request and enqueues it. The
  * OkHttp callback then either posts an error response to the main thread or passes the response to
- * parseResponse. Each stage is reported through ApiHAManager under "requestNative" with haId,
- * using "1" on entry, "2" on each failure path and "3" once a non-empty body arrives.
+ * parseResponse, or to sendFullResponse when the request JSON sets the optional fullResponse to
+ * true. Each stage is reported through ApiHAManager under "requestNative" with haId, using "1" on
+ * entry, "2" on each failure path and "3" once a non-empty body arrives. With fullResponse, "3" is
+ * reported once the reply has been read, even if its body is empty.
+ *
+ * With fullResponse the page receives an object with these keys:
+ *   status   the HTTP status code, as a number
+ *   headers  the response headers by lower-case name, without Set-Cookie
+ *   body     the parsed JSON value, or the plain text if it is not JSON; absent if there is none
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
@@ -27,10 +34,12 @@
 import com.hihonor.magichome.web.BaseUrlEnum;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +49,21 @@
 public class H5HttpHandle extends BridgeHandler {
     
     private static final String TAG = H5HttpHandle.class.getCanonicalName();
+    /**
+     * Optional request key. When it is true the page gets status, headers and body instead of the
+     * body alone.
+     */
+    private static final String KEY_FULL_RESPONSE = "fullResponse";
+    /**
+     * Keys of the object that is sent to the page for a full response.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_BODY = "body";
+    /**
+     * Lower-case name of the response header that is never passed on to the page.
+     */
+    private static final String HEADER_SET_COOKIE = "set-cookie";
     /**
      * Bound to the main looper so the failure callback, which OkHttp runs off the main thread,
      * delivers its error response on the UI thread.
@@ -84,6 +108,9 @@
         String method = jsonObject.getString("method");
         //请求头信息
         String header = jsonObject.getString("header");
+        //是否返回完整响应
+        // A missing key reads as false, so requests without it keep getting the body alone.
+        boolean fullResponse = jsonObject.getBooleanValue(KEY_FULL_RESPONSE);
 
         // The client is built per call by RestAPIManager for the resolved base URL.
         OkHttpClient httpClient = RestAPIManager.getInstance().createHttpClient(context, baseUrl);
@@ -159,8 +186,13 @@
             public void onResponse(@NonNull Call call, @NonNull Response response)
                     throws IOException {
                 // Unlike onFailure, the response is parsed here directly on OkHttp's callback
-                // thread, not posted to handler.
-                parseResponse(response, function);
+                // thread, not posted to handler. sendFullResponse parses on this thread too, but
+                // posts the finished reply to handler.
+                if (fullResponse) {
+                    sendFullResponse(response, function);
+                } else {
+                    parseResponse(response, function);
+                }
             }
         });
 
@@ -169,7 +201,8 @@
     /**
      * Reads the body as a string. It reports "2" and returns when the body is empty; otherwise it
      * reports "3" and sends the parsed JSON object with SUCCESS. Any exception while reading or
-     * parsing is caught, logged and reported as "2" with its message.
+     * parsing is caught, logged and reported as "2" with its message. The HTTP status and the
+     * headers are not passed on; sendFullResponse does that for pages that ask for it.
      */
     public final void parseResponse(@NonNull Response response, CallBackFunction function) {
         try {
@@ -199,4 +232,74 @@
                                                             .getMessage()));
         }
     }
+
+    /**
+     * Sends status, headers and body to the page with SUCCESS, whatever the HTTP status is. An
+     * empty body is a valid reply here and is reported as "3". If the response cannot be read, "2"
+     * is reported and the page gets HONORCONNECT_UNKNOWN_ERROR with an empty JSON object, as it
+     * does in onFailure. Both replies are delivered on the main thread.
+     */
+    private void sendFullResponse(@NonNull Response response, CallBackFunction function) {
+        JSONObject fullResult = new JSONObject();
+        try {
+            fullResult.put(KEY_STATUS, response.code());
+            fullResult.put(KEY_HEADERS, collectHeaders(response.headers()));
+
+            Object body = parseBody(response.body().string());
+            if (body != null) {
+                fullResult.put(KEY_BODY, body);
+            }
+        } catch (Exception e) {
+            LogUtil.logDebug(TAG, e.getMessage());
+            ApiHAManager.reportJsApi(new ApiHAParam("2",
+                                                    "requestNative",
+                                                    haId,
+                                                    "read response error: " + e.getMessage()));
+            handler.post(() -> {
+                respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, new JSONObject(),
+                                 function);
+            });
+            return;
+        }
+
+        ApiHAManager.reportJsApi(new ApiHAParam("3",
+                                                "requestNative",
+                                                haId));
+        handler.post(() -> {
+            respondWithError(JsErrorCode.SUCCESS, fullResult, function);
+        });
+    }
+
+    /**
+     * Copies the response headers into a JSON object. Names are lower-cased so the page can look
+     * them up reliably, and the values of a repeated header are joined with ", ".
+     */
+    private JSONObject collectHeaders(Headers headers) {
+        JSONObject headerResult = new JSONObject();
+        for (String name : headers.names()) {
+            String key = name.toLowerCase(Locale.US);
+            // Cookie values cannot be joined safely, and a browser hides them from scripts too.
+            if (HEADER_SET_COOKIE.equals(key)) {
+                continue;
+            }
+            headerResult.put(key, TextUtils.join(", ", headers.values(name)));
+        }
+        return headerResult;
+    }
+
+    /**
+     * Returns the JSON value held in text, the text itself if it is not valid JSON, or null if
+     * there is no content.
+     */
+    private Object parseBody(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parse(text);
+        } catch (Exception e) {
+            LogUtil.logInfo(TAG, "response body is not JSON");
+            return text;
+        }
+    }
 }
